AppConfig trusts whatever sits in preferences and whatever setters receive. If the stored task timeout is not a plain number (blank, padded with spaces, or text), Long.parseLong throws inside the static initializer and AppConfig cannot be loaded at all. A timeout of zero, a negative one, or a huge one is accepted and later turned into a broken deadline. A domain with a trailing slash yields URLs containing a double slash, and a null or blank domain yields "null/pro" or "/pro". Unusable timeouts should fall back or be ignored, and domains should be cleaned up or defaulted.

The static block reads "task_timeout" as a string preference and hands it straight to Long.parseLong whenever it is not null. A stored value of "600" gives 600L. But a value of "" or "600 " or "ten" throws NumberFormatException. That exception escapes the static initializer, so the first touch of AppConfig fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. Nearly the whole app reads AppConfig: the scheduler, the ad code, the editor and the home screen. One bad preference would therefore make the app unusable until its data is cleared. The settings UI probably writes only digits, but a stored value cannot be assumed to stay well formed.

Even a value that parses is not necessarily usable. Nothing stops "0" or "-5" from becoming the timeout, and setTaskTimeout accepts any long. The scheduler computes a deadline as AppConfig.taskTimeout * 1000 + now. A zero timeout expires a task at once, and a negative one puts the deadline in the past. A very large value overflows the multiplication and wraps to a negative deadline. So a valid timeout is one that is positive and small enough that multiplying by 1000 and then adding the current time in milliseconds stays inside a long.

For the upper bound I pick Long.MAX_VALUE / 2000. Multiplied by 1000, that is at most half of Long.MAX_VALUE, which leaves far more room than any current epoch in milliseconds needs. This rules out no realistic setting, since it is still on the order of 10^15 seconds. A tighter policy bound, such as a day or a year, would be a product decision the file does not suggest. Long.MAX_VALUE / 1000 looks like the natural choice, but it would still overflow once now is added.

The domain has a similar weakness. The URLs are built as domain + "/pro" and domain + "/check". If the stored PREF_DOMAIN or the value passed to setDomain ends with a slash, the URLs come out as D + "//pro". Some servers accept that and others route it differently. A null argument to setDomain produces the literal "null/pro". An empty stored string produces "/pro", which is not an absolute URL at all. Surrounding whitespace passes through into the URL unchanged.

I want one normalization used by both the static read and setDomain, so the two paths cannot drift apart. It trims the value and strips any number of trailing slashes. If nothing is left, because the value was null, blank, or made only of slashes, it returns the default domain. I move the default literal into a private constant, DEFAULT_DOMAIN. That way the getString default and the fallback are the same string rather than two copies that could diverge. The constant keeps exactly the literal already used, so nothing about the stored PREF_DOMAIN key or its default changes.

For timeouts, one private parser handles the static read. It returns the default for null, for anything Long.parseLong rejects after trimming, and for anything outside the valid range. A separate isValidTimeout check is shared with setTaskTimeout, so the preference path and the setter agree on what valid means. The 1800L default also becomes a constant, DEFAULT_TASK_TIMEOUT. The getString default stays the literal "1800", because that is the stored form.

The setter needs its own policy for invalid values. I considered three options: clamping, falling back to the default, and throwing. Clamping a negative value to 1 invents a meaning for it. Throwing IllegalArgumentException is a new failure mode, and no caller handles it today. Resetting to the default silently discards a good earlier value. I choose to keep the current timeout and return. Every value callers can rightly pass today, a positive number of seconds, still gets stored exactly as before. For the domain setter, a null or blank argument falls back to the default domain rather than being ignored. That mirrors what the static read does for a missing preference, and it is plainly better than "null/pro".

Two examples make the difference concrete. Take a stored "task_timeout" of "600 ". Today Long.parseLong("600 ") throws and AppConfig fails to initialize. With the new parser it trims to "600" and taskTimeout becomes 600L. With a stored "-30", today taskTimeout becomes -30L and a scheduled task's deadline lands 30 seconds in the past. Now the value is rejected and taskTimeout is 1800L.

For the domain, take setDomain(D + "/") where D is the configured host. Today domain keeps the slash and PRO_URL becomes D + "//pro". Now domain is D and PRO_URL is D + "/pro". Calling setDomain(null) today gives PRO_URL "null/pro". Now it gives DEFAULT_DOMAIN + "/pro".

There are ordering concerns in the static block. The new constants are compile-time constants, so their position does not matter for initialization. I still declare them next to INSTANCE, before the static block, for readability. The helper methods are static and do not touch AppConfig fields, so calling them from the static initializer is safe. The field comment on domain says setDomain rebuilds both URLs, and it needs to mention that the value is normalized. The comment above the timeout read says a null result falls back to 1800L, and it now has to cover blank, non-numeric and out-of-range values too. The setDomain javadoc has to say the argument is cleaned up first.

Some things deliberately stay the same. Direct assignment to the public domain field still bypasses everything, as the existing comment already warns, and I leave that alone because making the field private would break callers. Nothing in AppConfig writes back to preferences, so a malformed stored timeout stays stored. It is simply ignored in memory, which matches the file's stated rule that setters never persist. USER_AGENT, the directories and the handlers are untouched.

A test should load AppConfig with "task_timeout" set to "", "abc", "0", "-1" and a twenty-digit number, expecting 1800 each time, and with " 42 " expecting 42. It should call setTaskTimeout(0) and setTaskTimeout(-1) and check that the prior value survives, and check that setTaskTimeout(60) still stores 60. On the domain side it should cover setDomain with a trailing slash, several trailing slashes, surrounding spaces, "/", "" and null. For each it should assert domain, getProUrl() and getCheckUrl(), plus a stored PREF_DOMAIN of "" at load time.

@@ -36,10 +36,20 @@
      * is already set when the block calls INSTANCE.getStringById.
      */
     public static final AppConfig INSTANCE = new AppConfig();
+    /** Used when PREF_DOMAIN is missing or blank, and by setDomain for a null or blank argument. */
+    private static final String DEFAULT_DOMAIN = "https://api.example:53878";
+    /** Used when task_timeout is missing, not a number, or outside 1..MAX_TASK_TIMEOUT seconds. */
+    private static final long DEFAULT_TASK_TIMEOUT = 1800L;
+    /**
+     * The largest timeout in seconds; callers multiply taskTimeout by 1000 and add the current
+     * time in milliseconds, and half of Long.MAX_VALUE leaves room for that addition.
+     */
+    private static final long MAX_TASK_TIMEOUT = Long.MAX_VALUE / 2000;
     public static final SharedPreferences sharedPrefs;
     /**
-     * domain, PRO_URL and CHECK_URL must move together; setDomain rebuilds both URLs, while
-     * assigning domain directly would leave them pointing at the old value.
+     * domain, PRO_URL and CHECK_URL must move together; setDomain normalizes the value and
+     * rebuilds both URLs, while assigning domain directly would leave them pointing at the old
+     * value.
      */
     public static String domain;
     public static String PRO_URL;
@@ -71,7 +81,9 @@
         // Everything below reads through DroidApplication.getInstance(), so the first touch of
         // AppConfig must come after the application instance is available.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(DroidApplication.getInstance());
-        domain = sharedPrefs.getString("PREF_DOMAIN", "https://api.example:53878");
+        // A blank stored value falls back to the default, and trailing slashes are dropped so the
+        // URLs below never contain "//".
+        domain = normalizeDomain(sharedPrefs.getString("PREF_DOMAIN", DEFAULT_DOMAIN));
         PRO_URL = domain + "/pro";
         CHECK_URL = domain + "/check";
         USER_AGENT = String.format("Mozilla/5.0 (Linux; Android %s; %s Build/%s)",
@@ -84,10 +96,10 @@
         // result.
         isFunctionMain = Objects.equals(sharedPrefs.getString("function_main", INSTANCE.getStringById(R.string.tab_script)),
                 INSTANCE.getStringById(R.string.tab_script));
-        // The timeout is stored as a string preference; for example "600" gives 600L, and a null
-        // result falls back to 1800L.
-        String timeout = sharedPrefs.getString("task_timeout", "1800");
-        taskTimeout = timeout != null ? Long.parseLong(timeout) : 1800L;
+        // The timeout is stored as a string preference; for example "600" gives 600L. A null,
+        // blank or non-numeric value, or one outside 1..MAX_TASK_TIMEOUT, falls back to 1800L
+        // instead of failing the class initialization.
+        taskTimeout = parseTimeout(sharedPrefs.getString("task_timeout", "1800"));
         isForceAdSkip = sharedPrefs.getBoolean("force_ad_skip", false);
         // getExternalFilesDir(null) can return null when shared storage is unavailable, in which
         // case the fixed path below is used.
@@ -194,11 +206,12 @@
     }
 
     /**
-     * Changes only the in-memory values; with domain D the URLs become D + "/pro" and D +
-     * "/check", and the stored PREF_DOMAIN is untouched.
+     * Changes only the in-memory values; the argument is trimmed and stripped of trailing slashes,
+     * a null or blank argument gives the default domain, and with the resulting domain D the URLs
+     * become D + "/pro" and D + "/check". The stored PREF_DOMAIN is untouched.
      */
     public final void setDomain(String domain) {
-        AppConfig.domain = domain;
+        AppConfig.domain = normalizeDomain(domain);
         PRO_URL = AppConfig.domain + "/pro";
         CHECK_URL = AppConfig.domain + "/check";
     }
@@ -211,8 +224,48 @@
         return adListFile;
     }
 
+    /**
+     * Keeps the current timeout when the value is zero, negative or above MAX_TASK_TIMEOUT, since
+     * callers turn it into a deadline of taskTimeout * 1000 milliseconds from now.
+     */
     public final void setTaskTimeout(long taskTimeout) {
+        if (!isValidTimeout(taskTimeout)) {
+            return;
+        }
         AppConfig.taskTimeout = taskTimeout;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes so that D + "/pro" never holds "//"; a null or
+     * blank value, or one made only of slashes, gives DEFAULT_DOMAIN.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_DOMAIN : trimmed.substring(0, end);
+    }
+
+    /** Parses a timeout in seconds, returning DEFAULT_TASK_TIMEOUT for anything unusable. */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TASK_TIMEOUT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return isValidTimeout(parsed) ? parsed : DEFAULT_TASK_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TASK_TIMEOUT;
+        }
+    }
+
+    private static boolean isValidTimeout(long seconds) {
+        return seconds > 0 && seconds <= MAX_TASK_TIMEOUT;
     }
 
     /**
